The invite leaderboard screen can show results from requests that no longer matter. If the user taps reload while a fetch is still running, both responses reach the screen. The older one can hide the spinner, or flash the failure message, while the newer fetch is still pending. The same happens when the view is detached and attached again before an old response arrives: that stale response is delivered to the new view. Only the most recent fetch for the currently attached view should update the screen. Answers to superseded fetches should be ignored.

Right now `loadLeaderboard` checks `isAllowedToProceed`, shows the loading state, and fires `getMyInviteLeaderboard` with an anonymous `OnResponseListener`. Every method of that listener reads the presenter's `view` field at the moment the response arrives. Its `isCallCanceled` only answers `view == null`. So the listener has no idea which request it belongs to. It only knows whether some view is attached when it gets asked.

That causes two concrete problems. The first comes from `onReloadLeaderboardClick`, which calls `loadLeaderboard` again with nothing stopping it while a request is in flight. Say request A is pending and the user taps reload, which starts request B. If A fails, its `onError` calls `view.hideLoading()` and `view.showMessageGetLeaderboardFailed()`. B is still loading, yet the spinner is gone and a failure is shown. When B later succeeds, the screen jumps to the leaderboard. If the order is reversed and B answers first, A's late answer overwrites B's fresher data. The second problem comes from detach and attach. `detachView` nulls the field and `attachView` sets it again and starts a new request. If request A from the first attachment arrives after the reattach, `view` is non-null again, so `isCallCanceled` says false. A's result then lands on the new view, usually alongside the new request's own result.

One obvious alternative is to capture the view in a local when the request is made and compare it in `isCallCanceled`. That handles the detach/attach case when the new view is a different object. But the fragment probably reattaches itself, so the reference can be identical. It also does nothing for the reload case, where the view never changes. Another option is to block reload while a request is pending. That changes user-visible behaviour of the reload button and still leaves the reattach case open. What I actually need is an identity for each request. So I'll keep a counter in the presenter, `requestGeneration`. `loadLeaderboard` increments it after the `isAllowedToProceed` check and captures the new value in a final local. The listener then treats itself as canceled when `view == null` or when its captured generation differs from the current one. The newest request always wins, and older ones go quiet.

`detachView` also bumps the counter. Strictly, a reattach that reaches `loadLeaderboard` bumps it anyway. But if `PresenterUtils.isAllowedToProceed` refuses the reattached view, no new request starts. Without the bump in detach, the old request's generation would still match and its answer would reach a view that was attached after it. Bumping on detach makes "belongs to a previous attachment" true no matter what happens next.

I place the increment after the permission check on purpose. If a reload is refused, no new request exists. The pending one is still the latest, so its answer should still be shown, and bumping the counter would orphan it.

The listener's own methods need the check as well. I can't be sure the service consults `isCallCanceled` before it delivers `onSuccess` or `onError`; it probably does, but that still has to be checked. Even if it does, relying on it alone would mean the view-null case has been guarded only by the service so far. So `onSuccess` and `onError` each return early when `isCallCanceled()` is true. Inside the anonymous class that call resolves to the listener's own method, which sees the captured `generation`. With that guard, `handleLeaderboardResponse` only ever runs for the current request, so its body (hide loading, then failure, empty or filled) stays exactly as it is. The early return in `onSuccess` sits before the cast, so a superseded response is never even cast.

Threading: the counter is a plain int, not atomic or volatile. The callbacks are probably delivered on the main thread, the same one that handles clicks and the fragment lifecycle, so every read and write of `requestGeneration` happens on one thread. If the service turned out to call back on a worker thread, touching the view there would already be wrong today. This change doesn't make that worse.

Here are values for the reload case. Attach starts A with generation 1. Reload starts B with generation 2. A's error arrives. Today that hides loading and shows the failure message while B is pending. With the fix, A's listener compares 1 with 2, reports canceled, and does nothing. B then succeeds with a first group of 7 members, and the view gets `showTotalScore("7")` and `showLeaderboard`, the same as today. For the lifecycle case: A starts at generation 1, detach makes it 2, and reattach starts C at 3. When A arrives, today it is handled because the view is non-null. With the fix, 1 does not equal 3, so it is dropped, and only C updates the view.

The header comment and the field documentation describe cancellation purely in terms of the view being null, so both need updating to mention superseded requests. The inline comments inside the response handling remain accurate. A test should cover four cases: two loads where the first callback fires after the second started, and check that the view receives nothing from it; detach then attach, then fire the first listener, and check that it is ignored; a refused reload, which must leave the pending request deliverable; and the plain single request, which must still drive hide loading and each of the three outcomes.

@@ -2,8 +2,9 @@
  * Presenter that fetches the user's invite leaderboard and moves the attached view through
  * loading, failure, empty and filled states. Attaching a view starts the fetch at once, and the
  * reload click repeats it. Both paths go through loadLeaderboard, which gives up when
- * PresenterUtils rejects the current view. The response callback reads the same view field that
- * detachView clears, so after detaching it reports the call as canceled.
+ * PresenterUtils rejects the current view. Each request remembers the generation it was started
+ * with; a response is only delivered while no later request or detach has replaced it, so a reload
+ * or a detach followed by a new attach silently drops the answer to the older request.
  */
 package ir.dorrora.sesoot.ui.invitefriends.leaderboard;
 
@@ -18,9 +19,16 @@
 
     /**
      * Null until attachView and again after detachView. The callback reads it when the response
-     * arrives, not when the request was made.
+     * arrives, not when the request was made, so requestGeneration decides whether that response
+     * still belongs to the view.
      */
     private InviteLeaderboardContract.ViewContract view;
+
+    /**
+     * Bumped by every request loadLeaderboard starts and by every detach. A callback reaches the
+     * view only while the value it captured is still the current one.
+     */
+    private int requestGeneration;
 
     InviteLeaderboardPresenter() {
     }
@@ -42,10 +50,16 @@
         if (!isAllowedToProceed()) {
             return;
         }
+        // Taken after the permission check: a refused reload starts nothing, so the pending request
+        // stays current and its answer is still shown.
+        final int generation = ++requestGeneration;
         view.showLoadingGetInviteLeaderboard();
         InviteService.getInstance().getMyInviteLeaderboard(RequestFactory.newBaseDeviceRequest(), new OnResponseListener() {
             @Override
             public void onSuccess(Object response) {
+                if (isCallCanceled()) {
+                    return;
+                }
                 handleLeaderboardResponse((ResponseInviteStatus) response);
             }
 
@@ -73,13 +87,17 @@
 
             @Override
             public void onError(String message) {
+                if (isCallCanceled()) {
+                    return;
+                }
                 view.hideLoading();
                 view.showMessageGetLeaderboardFailed();
             }
 
             @Override
             public boolean isCallCanceled() {
-                return view == null;
+                // A newer request or a detach since this one started makes its answer stale.
+                return view == null || generation != requestGeneration;
             }
         });
     }
@@ -92,5 +110,6 @@
     @Override
     public void detachView() {
         this.view = null;
+        requestGeneration++;
     }
 }
